The auto-reply tests almost only show messages being held back. Nothing checks that a different message in a chat that was already answered gets its own reply, although the duplicate check sits right next to it. Nothing checks that group chats are answered when group filtering is off, or that the filters leave other chats answered. Nothing covers a failed answer with the fallback turned off. A filter or duplicate check that blocks too much would pass every current test. The suite should pin down these answered counterparts as well.

Today the suite has one broad scenario and four narrower ones. The broad one, whatsAppAndBusinessMessagesAreAnsweredThroughTheQuickReply, shows that two chats get answered and that re-posting the same text in the same chat is recorded as DUPLICADO with no third broadcast. The others cover the retry queue, manual mode, the fallback reply and the filters. Every check about holding a message back is paired with nothing that shows the holding back stays narrow.

The duplicate case is the clearest gap. The test re-posts "¿Quedamos mañana?" for Ana and expects no new reply. If the duplicate check keyed on the chat alone, ignoring the text, that test would still pass. A second, different question from Ana would then be swallowed for good. The expected behaviour is that only the same text is held back, so I want a test that posts two different messages in Ana's chat, one after the other, and expects two ENVIADO rows and two broadcasts.

For that test I wait for the first reply before posting the second message. Then the broadcast order is certain: the first intent carries the answer to "¿Quedamos mañana?" and the second the answer to "¿A las diez te viene bien?". Since the test AI server quotes the message in «», each answer can be tied to its message from the broadcasts alone, without relying on the order of history(). Both intents must also carry the chat extra "Ana". The post helper gives every notification its own PendingIntent request code, so the second notification has a separate reply intent. The check does not confirm the reply went through the current notification's action, because both still point at the same chat.

Under the present lines the same text from the same chat gives DUPLICADO, and a different text from the same chat is untested. Under the new lines, the pair "¿Quedamos mañana?" and then "¿A las diez te viene bien?" must give replies().size() == 2 and history().size() == 2. Every row must be ENVIADO and quote its own message.

The filter test sets ignoreGroups to true, lists Pedro as ignored and sends seven messages that all must be refused. It ends with replies().size() == 0. An implementation that refused every message once any filter was configured would satisfy it completely. I add a mixed test instead of loosening that one. It uses the same group and ignored-sender settings and posts Pedro's message, a group message from Marcos in "Familia", a plain message from Ana and a WhatsApp Business message from Luis. It waits for four history rows and two broadcasts. Pedro and Marcos must be IGNORADO, Ana and Luis ENVIADO, and replyTo must find answers for Ana and Luis but null for Pedro and Familia. I leave the self name out of this test. The user person in the helper's MessagingStyle is already named "Yo", and setting the self name here would add a condition the test does not aim at.

The existing filter test keys rows by sender, and Luis and Marcos are listed under their own names although their chats are "Ana, Luis, Eva" and "Familia". So history records the author of the line, not the chat title. That lets me key the mixed test the same way, and it tells me what the group test should expect.

The group test is the direct counterpart of the group filter. With setIgnoreGroups(false), a message from Marcos in "Familia" posted as a group conversation should be answered. The row should be ENVIADO with sender "Marcos". The broadcast should carry the chat extra "Familia", because the reply intent is built from the chat argument. So replyTo("Familia") must equal the stored reply, and the reply must quote "¿Venís el domingo?". I set the setting explicitly rather than rely on its default, so the test states its own premise.

The fallback test covers the failure when the fallback is on: the reply field is set to "respuesta", which the test server never returns, and the fallback text goes out. The failure with the fallback off is missing. That is where a wrong implementation could send something empty or send the raw server answer. The new test keeps the same missing-field setup, turns the fallback off, posts one message and waits for the history row. The test must not wait on a broadcast that should never come, so it waits on history alone. Then it asserts there were no replies and that replyTo("Ana") is null.

What status that row should carry is not pinned down anywhere in these tests, and I do not want to invent a label. So the check states what must not happen. The status is neither ENVIADO, since nothing was sent, nor PENDIENTE, since that belongs to manual mode and this is not a reply waiting for the user. The error must still name «respuesta», as the fallback test already requires, so the user can see why the chat went unanswered. One risk is that a failure like this goes to the retry queue and never reaches history. The fallback-on test shows the missing field is handled as a recorded failure with an error text rather than as a network error, so a row is probably written in both cases.

Manual mode also gets a little sharper, which tightens it without loosening anything. Besides PENDIENTE and the "Hola Ana," greeting, the row should carry the source "WhatsApp" as in automatic mode. The stored reply should quote the message, and replyTo("Ana") should be null. A null there is a clearer statement than a count of zero: no reply reached Ana's chat, not merely that no intents were recorded.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both come from the same JUnit 4 class whose assertEquals and assertTrue the file already uses, so two static imports are all that is needed. I also widen the class Javadoc, which currently says the class is about quick replies "and the filters". It now names what the filters must leave answered. The header comment describing the setup stays true: every new test runs with the same licence, AI server, automation switch and zero interval.

I considered changing post to build notifications with several MessagingStyle lines, since that is closer to how a running chat looks. That would change what the existing tests feed the listener. It would also raise questions the current tests do not ask, such as which line counts as the new one. The helpers already do what these cases need. post covers both one-to-one and group chats, and replies and replyTo read the answer back per chat, so every new case is built from them unchanged.

None of the existing checks change meaning: the duplicate, interval, user-line, retry and seven-filter assertions stay as they are. The new tests pin down four things. A new text in an answered chat is answered again. Groups are answered when not ignored. Filters refuse only what they match, across both apps. A failure without a fallback is recorded and nothing is sent.

@@ -10,6 +10,8 @@
 package com.dorralio.autoia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J8: WhatsApp notifications answered through their quick-reply action, and the filters. */
+/**
+ * J8: WhatsApp notifications answered through their quick-reply action, the filters, and what the
+ * filters and the duplicate check must still leave answered.
+ */
 public class AutoReplyTest extends AppTestBase {
 
     /**
@@ -134,6 +139,29 @@
     }
 
     @Test
+    public void aNewMessageInAnAnsweredChatIsAnsweredAgain() throws Exception {
+        // The duplicate check must only hold back the same text: a different message in a chat
+        // that was already answered is a new question and gets its own reply.
+        post(WA, "Ana", false, "Ana", "¿Quedamos mañana?", true);
+        waitUntil(() -> replies().size() == 1 && history().size() == 1);
+        post(WA, "Ana", false, "Ana", "¿A las diez te viene bien?", true);
+        waitUntil(() -> replies().size() == 2 && history().size() == 2);
+        for (HistoryManager.HistoryItem h : history()) {
+            assertEquals(h.message, "ENVIADO", h.status);
+            assertTrue(h.reply, h.reply.contains("«" + h.message + "»"));
+        }
+        // Both replies went to the same chat, each quoting its own message; the second was posted
+        // only after the first reply went out, so the broadcasts are in posting order.
+        List<String> sent = new ArrayList<>();
+        for (Intent i : replies()) {
+            assertEquals("Ana", i.getStringExtra("chat"));
+            sent.add(RemoteInput.getResultsFromIntent(i).getCharSequence(KEY).toString());
+        }
+        assertTrue(sent.toString(), sent.get(0).contains("«¿Quedamos mañana?»"));
+        assertTrue(sent.toString(), sent.get(1).contains("«¿A las diez te viene bien?»"));
+    }
+
+    @Test
     public void aNetworkFailureIsRetriedWhenTheConnectionComesBack() throws Exception {
         // With the AI server down the request fails and the message is expected to wait in the
         // retry queue instead of getting a history row.
@@ -165,7 +193,10 @@
         waitUntil(() -> history().size() == 1);
         HistoryManager.HistoryItem h = history().get(0);
         assertEquals("PENDIENTE", h.status);
+        assertEquals("WhatsApp", h.source);
         assertTrue(h.reply, h.reply.startsWith("Hola Ana,"));
+        assertTrue(h.reply, h.reply.contains("«¿Me llamas?»"));
+        assertNull(replyTo("Ana"));
         assertEquals(0, replies().size());
     }
 
@@ -182,6 +213,22 @@
         assertEquals("ENVIADO", h.status);
         assertEquals("Ahora no puedo contestar, te escribo luego.", replyTo("Ana"));
         assertTrue(h.error, h.error.contains("«respuesta»"));
+    }
+
+    @Test
+    public void failingServerWithoutFallbackRecordsTheErrorAndSendsNothing() throws Exception {
+        settings.setReplyField("respuesta"); // the test server answers only "reply"
+        // Without the fallback nothing may be sent: the row keeps the failure and its error still
+        // names the missing field, so the user can see why the chat went unanswered.
+        settings.setFallbackEnabled(false);
+        post(WA, "Ana", false, "Ana", "¿Estás?", true);
+        waitUntil(() -> history().size() == 1);
+        HistoryManager.HistoryItem h = history().get(0);
+        assertNotEquals("ENVIADO", h.status);
+        assertNotEquals("PENDIENTE", h.status);
+        assertTrue(h.error, h.error.contains("«respuesta»"));
+        assertEquals(0, replies().size());
+        assertNull(replyTo("Ana"));
     }
 
     @Test
@@ -216,6 +263,44 @@
         // that is not pinned down.
         assertTrue(rows.get("Carlos"), rows.get("Carlos").startsWith("SIN_ACCION "));
         assertEquals(0, replies().size());
+    }
+
+    @Test
+    public void groupChatsAreAnsweredWhenGroupsAreNotIgnored() throws Exception {
+        // The counterpart of the group filter: with the setting off, a group message is answered
+        // through the group's quick reply and recorded under the member who wrote it.
+        settings.setIgnoreGroups(false);
+        post(WA, "Familia", true, "Marcos", "¿Venís el domingo?", true);
+        waitUntil(() -> replies().size() == 1 && history().size() == 1);
+        HistoryManager.HistoryItem h = history().get(0);
+        assertEquals("ENVIADO", h.status);
+        assertEquals("Marcos", h.sender);
+        assertEquals(h.reply, replyTo("Familia"));
+        assertTrue(h.reply, h.reply.contains("«¿Venís el domingo?»"));
+    }
+
+    @Test
+    public void filtersHoldBackOnlyTheMessagesTheyMatch() throws Exception {
+        // The same filters as above, mixed with chats that match none of them: those must still
+        // be answered, each through its own quick reply, in both apps.
+        settings.setIgnoreGroups(true);
+        settings.setIgnoredSenders(Arrays.asList("Pedro"));
+        post(WA, "Pedro", false, "Pedro", "¿Me devuelves el libro?", true);
+        post(WA, "Ana", false, "Ana", "¿Te va bien el jueves?", true);
+        post(WA, "Familia", true, "Marcos", "¿Venís el domingo?", true);
+        post(BUSINESS, "Luis", false, "Luis", "¿Abrís el sábado?", true);
+        waitUntil(() -> history().size() == 4 && replies().size() == 2);
+
+        Map<String, String> rows = new HashMap<>();
+        for (HistoryManager.HistoryItem h : history()) rows.put(h.sender, h.status);
+        assertEquals("IGNORADO", rows.get("Pedro"));
+        assertEquals("IGNORADO", rows.get("Marcos"));
+        assertEquals("ENVIADO", rows.get("Ana"));
+        assertEquals("ENVIADO", rows.get("Luis"));
+        assertTrue(replyTo("Ana"), replyTo("Ana").contains("«¿Te va bien el jueves?»"));
+        assertTrue(replyTo("Luis"), replyTo("Luis").contains("«¿Abrís el sábado?»"));
+        assertNull(replyTo("Pedro"));
+        assertNull(replyTo("Familia"));
     }
 
     /**
